When a search-result click handler is built with an item that does not match its mode, clicking it first notifies the onClick listener and only then fails with a bare ClassCastException, so the listener records a click that never opens anything. The failure also gives no hint of which mode was used or what it expected. The item's type should be checked against the mode before anything else happens. On a mismatch the listener should not be called, and the error should name the mode, the expected type and the type actually received. Valid clicks must keep behaving exactly as they do now.

Today `invoke` switches on `mode` and, in every branch, calls `this.onClick.invoke(this.item)` first. Only after that does it cast `item` to the subtype the branch needs and hand the extracted id to `AppHelpers`. The comment above the switch already admits the consequence: if the item is the wrong subtype, the listener has run by the time the cast throws `ClassCastException`, and no screen opens. The cause is simply ordering. The type is never looked at until after a side effect has happened, and nothing in the constructor looks at it either.

The same switch repeats itself. Modes 0 and 3 are the same document branch, 1 and 4 the same course branch, and 2 and `default` the same question branch. Each pair has its own copy of the listener call, the cast and the navigation. Any fix that touched only one copy would leave its twin behaving the old way. So I want the mapping from mode to expected subtype to live in one place, and the switch to share its branches.

I am putting that mapping in a small static method, `expectedTypeFor(int mode)`. It returns `DocumentSearchResult.class` for 0 and 3, `CourseSearchResult.class` for 1 and 4, and `QuestionSearchResult.class` for everything else. That mirrors the existing branches exactly, including the fact that unknown modes fall through to the question screen. `invoke` asks it for the expected class, tests `isInstance` on the item, and throws `IllegalStateException` before touching the listener when the test fails. The message carries the mode, the expected simple name, and the actual simple name, or "null". After the check the switch uses stacked case labels, so each destination is written once, and the casts inside can no longer fail.

I considered validating in the constructor instead. That would fail even earlier, but it changes when construction of a handler can throw, and the class may well be built eagerly for every row of a result list. Checking at click time keeps construction unchanged and only changes what happens on a click that was going to fail anyway. Making the method public and static also lets whoever builds these handlers ask the same question ahead of time if they want to, without duplicating the table.

Valid clicks must stay identical. In every branch the listener still runs before the getters are read and before `AppHelpers` is called. The course branch still reads `getSchoolId()` and then `getCourseId()` from the same item and passes them in that order with `new String()` last. The return value is still `Unit.INSTANCE`. Only the failure path changes.

Take mode 3 with a `DocumentSearchResult`. Under both versions the listener receives the item and then `openDocument` receives the context and its document id. Now take mode 1 with a `DocumentSearchResult`. Today the listener is invoked with it and then the cast to `CourseSearchResult` throws `ClassCastException`. With the new lines the listener is never called, and the result is an `IllegalStateException` reading "mode 1 expects CourseSearchResult but got DocumentSearchResult".

A null item is an edge case that shifts slightly. Today, casting null succeeds, so mode 0 would call the listener with null and then throw a `NullPointerException` from `getDocumentId()`. Now `isInstance(null)` is false, so the same input throws `IllegalStateException` with "but got null", and the listener stays silent. I think that is the right reading of the request, since a null item is as much a mismatch as a wrong subtype. The message builder guards the `getClass()` call so it cannot itself throw. The exception type on mismatch changes from `ClassCastException` to `IllegalStateException`. Any caller catching the former specifically, which seems unlikely, would need a look.

Three comments become false and need mending. The file header says the item is first passed to onClick. The constructor note says nothing checks the subtype. The inline comment in `invoke` describes the old ordering. The class Javadoc should also mention where the mode-to-type table now lives. No import is needed, since `Class` comes from `java.lang`.

A test should pin down the mapping for 0 through 4 and for an out-of-range value such as 7. It should also check that a matching item still reaches the listener exactly once before navigation. For a mismatched item and for null, it should confirm that the listener is not invoked and that the exception message names the mode and both types.

@@ -1,7 +1,8 @@
 /*
- * Navigation callback for a search result. When invoked, it first passes the item to onClick and
- * then opens the matching screen through AppHelpers, using ids read from the item. The mode fixed
- * at construction decides both the subtype the item is cast to and which AppHelpers method runs.
+ * Navigation callback for a search result. When invoked, it checks that the item is the subtype its
+ * mode expects, then passes the item to onClick and opens the matching screen through AppHelpers,
+ * using ids read from the item. The mode fixed at construction decides both the subtype the item is
+ * cast to and which AppHelpers method runs.
  */
 package app.prilevio.ui2;
 
@@ -20,7 +21,7 @@
 /**
  * Click handler where the mode picks both the destination and the expected item subtype. Modes 0
  * and 3 open a DocumentSearchResult, 1 and 4 a CourseSearchResult, and 2 and any other value a
- * QuestionSearchResult.
+ * QuestionSearchResult. The same mapping is available through expectedTypeFor.
  */
 public final class ClickAction implements Function0 {
     public final int mode;
@@ -32,7 +33,7 @@
     public final Context context;
 
     /**
-     * Takes the mode last; nothing here checks that item is the subtype the mode expects.
+     * Takes the mode last; the subtype of item is checked against the mode when invoked, not here.
      */
     public ClickAction(Function1 onClick, SearchResult item, Context context, int mode) {
         this.mode = mode;
@@ -41,31 +42,43 @@
         this.context = context;
     }
 
+    /**
+     * Returns the SearchResult subtype that the given mode opens. Unknown modes map to
+     * QuestionSearchResult, matching the default branch of invoke.
+     */
+    public static Class<? extends SearchResult> expectedTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 3:
+                return DocumentSearchResult.class;
+            case 1:
+            case 4:
+                return CourseSearchResult.class;
+            default:
+                return QuestionSearchResult.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // onClick runs before the cast in every branch, so with a mismatched item the listener has
-        // already been called when ClassCastException is thrown, and no screen opens.
+        // The item is checked against the mode before onClick runs, so a mismatched or null item
+        // never reaches the listener and no screen opens.
+        Class<? extends SearchResult> expected = expectedTypeFor(this.mode);
+        if (!expected.isInstance(this.item)) {
+            throw new IllegalStateException("mode " + this.mode + " expects " + expected.getSimpleName()
+                    + " but got " + (this.item == null ? "null" : this.item.getClass().getSimpleName()));
+        }
         switch (this.mode) {
             case 0:
+            case 3:
                 this.onClick.invoke(this.item);
                 AppHelpers.openDocument(this.context, ((DocumentSearchResult) this.item).getDocumentId());
                 return Unit.INSTANCE;
             case 1:
+            case 4:
                 this.onClick.invoke(this.item);
                 // Reads schoolId and courseId from the same item and passes them to openCourse in
                 // that order.
-                AppHelpers.openCourse(this.context, ((CourseSearchResult) this.item).getSchoolId(), ((CourseSearchResult) this.item).getCourseId(), new String());
-                return Unit.INSTANCE;
-            case 2:
-                this.onClick.invoke(this.item);
-                AppHelpers.openQuestion(this.context, ((QuestionSearchResult) this.item).getQuestionId());
-                return Unit.INSTANCE;
-            case 3:
-                this.onClick.invoke(this.item);
-                AppHelpers.openDocument(this.context, ((DocumentSearchResult) this.item).getDocumentId());
-                return Unit.INSTANCE;
-            case 4:
-                this.onClick.invoke(this.item);
                 AppHelpers.openCourse(this.context, ((CourseSearchResult) this.item).getSchoolId(), ((CourseSearchResult) this.item).getCourseId(), new String());
                 return Unit.INSTANCE;
             default:
